While the selection is being dragged, nothing on the canvas moves. The figures stay where they were until the mouse button comes up, then jump to a grid point the user had to guess. Please show the selected figures, with their contents and arcs, at their snapped position during the drag, so that what is visible is what a release there would give. The release must still produce a single undoable move with the same result as today. If the drag is dropped, for example by a context menu or a change of tool, the figures must return to where they started.

The selection tool remembers where a drag begins in dragStart, and for every later mouse event mouseDragged does one thing when no manipulator is active: it stores the point in dragEnd. Nothing is drawn from that value. On release, mouseReleased overwrites dragEnd with the release point before subtracting dragStart, so the points stored along the way have no effect at all. The user drags blind and sees the outcome only once it has happened.

The grid makes this worse than a plain missing animation. makeMoveCommand does not apply the raw mouse offset; it takes the top left of the first moved node, adds the raw offset, rounds the result to the grid and uses the difference as the step for everything. The final place is therefore close to the mouse but not equal to it, and for a node that starts off the grid the difference is not obvious.

With the numbers from the comment in that method, on a grid of step 10, a node has its top left at (13, 7), the press is at (20, 20) and the mouse goes to (50, 36). The raw offset is (30, 16), the sum (43, 23) rounds to (40, 20), and the step is (27, 13). At present the node stays at (13, 7) during the drag and appears at (40, 20) after release. With the new lines it stands at (40, 20) as soon as the mouse reaches (50, 36).

If the mouse goes on to (56, 36), the raw offset is (36, 16), the sum (49, 23) rounds to (50, 20) and the step becomes (37, 13). The node has already been shifted by (27, 13), so only the difference, (10, 0), is applied. At (51, 37) instead, the step would still be (27, 13) and the difference zero, so nothing is touched. That keeps the work down to actual grid crossings.

There are two ways to show this. One is to draw outlines into the manipulator layer; the other is to shift the real figures for the time being. I prefer the second, because offsetFigure already takes a figure and an offset and is meant to carry contents and arcs along, so a drag looks exactly like the result. Outlines would need their own drawing code and would still leave the arcs pointing at the old place.

The danger in shifting real figures is that the shift leaks into the command. The command has to start from the original position, or undo would return to the wrong one and the snapping would be computed from a displaced node. So on release the raw offset is computed first, then the figures are put back, and only then is makeMoveCommand called. The command is built from the same input as today, and there is still just one of them.

The preview and the command must agree on which nodes move and by how much. Copying the loop would invite them to drift apart, so I pull the choice of nodes and the rounding out of makeMoveCommand into small static helpers that both use. The method keeps its signature and still returns null when there is no node to move or the step is zero. The order of the nodes stays the selection order, which matters because the first one decides the step.

During the drag the top left of the first node must not be read again, since it has already been shifted. I keep the original in dragOrigin and the step currently on display in shownStep. The invariant is simple: dragged is null whenever the figures stand where they started. While the step is still zero the nodes are looked up afresh, which costs little and means no stale origin can linger.

One edge case would make the preview lie. A node at (13, 7) that is off the grid would round to (10, 10) even for a raw offset of (0, 0), yet a release at the starting point makes no command. So a zero raw offset counts as a zero step, and moving back to the start shows the figures at their original place. A movement of (1, -1), by contrast, does snap the node to (10, 10), and the release does the same.

The manipulators belong to the old position, so their handles would hang in the air once the figures move. I clean them up at the first visible step and rebuild them when the figures return. This should also keep key presses from starting text editing in the middle of a visible drag, because the key focus manipulator goes with the others; I take that from cleanUpManipulators and consider it desirable. On release they are rebuilt once after the return and again by execute, a small waste I accept for having a single way to end a drag.

Every exit needs the same care. A new press ends a drag that was left open, and it now also puts the figures back before any handle is looked up. A popup trigger on release drops the drag and returns the figures before the menu opens. enter_STEADY_STATE, which the gui's selection listener calls from outside, returns them before rebuilding the manipulators. Uninstalling the tool returns them as well and clears dragStart, so that a reinstalled tool cannot continue an old drag.

A change of selection in the middle of a drag is less common but possible. The figures on display are then no longer the ones a release would move. The listener puts them back and leaves dragStart alone, so the next mouse event picks up the new selection, and a release moves that selection just as it does now.

Some things remain to be checked. The shift happens outside any command, so resizing a node probably has to be free of side effects such as marking the diagram as changed; the command's own use of it suggests that, but I would confirm it. Another command executed from the keyboard while the button is held would see displaced figures, which I leave unguarded. Coordinates that are not exactly representable could also pick up a rounding error in the last digit on the way back.

A test can drive the tool facet directly, as the existing diagram test already obtains it from new SelectionToolGem(false). It should press on a node, drag, and check that its bounds match the snapped place before the release; then release, check the same bounds, undo once and expect the original. Further cases are dragging back to the start, which should leave the node untouched and execute no command, uninstalling the tool during a drag, which should restore the bounds, and a selected container with a selected node inside, where the inner node must shift only once.

@@ -73,6 +73,19 @@
 	 */
 	private UPoint dragStart;
 	private UPoint dragEnd;
+	/**
+	 * The nodes that the drag under way shows away from their place. Null while every figure
+	 * stands where it started.
+	 */
+	private List<FigureFacet> dragged;
+	/**
+	 * The top left of the first dragged node before the drag shifted it.
+	 */
+	private UPoint dragOrigin;
+	/**
+	 * How far the dragged nodes are shifted at present.
+	 */
+	private UDimension shownStep;
 	private final ToolFacet toolFacet = new ToolFacetImpl();
 	private final ManipulatorListenerFacet manipulatorListener = new ManipulatorListenerFacetImpl();
 	private final SelectionListenerFacet selectionListener = new SelectionListenerFacet()
@@ -83,6 +96,8 @@
 
 		public void haveSelectedItems(Set<FigureFacet> selection)
 		{
+			// A drag under way goes on with the new selection, so the old one goes back first.
+			putBackDragged();
 			// While a manipulator is active, its set is not rebuilt; it is rebuilt once the
 			// manipulator finishes.
 			if (active == null)
@@ -115,6 +130,7 @@
 	{
 		active = null;
 		dragStart = null;
+		putBackDragged();
 		remakeManipulators();
 	}
 
@@ -169,6 +185,71 @@
 		}
 	}
 
+	/** shows the nodes of the selection where a release at this offset would leave them */
+	private void showDrag(UDimension rawOffset)
+	{
+		List<FigureFacet> nodes = dragged;
+		UPoint origin = dragOrigin;
+		if (nodes == null)
+		{
+			nodes = findNodesToMove(diagramView.getSelection().getSelectedFigures());
+			if (nodes.isEmpty())
+				return;
+			origin = nodes.get(0).getFullBounds().getTopLeftPoint();
+		}
+		// A release at the starting point moves nothing, not even onto the grid.
+		UDimension step = isZero(rawOffset) ? rawOffset : snapStep(origin, rawOffset);
+		if (isZero(step))
+		{
+			if (dragged != null)
+			{
+				putBackDragged();
+				remakeManipulators();
+			}
+			return;
+		}
+		if (dragged == null)
+		{
+			// The handles would stay behind at the old place, so they go until the drag ends.
+			cleanUpManipulators();
+			dragged = nodes;
+			dragOrigin = origin;
+			shownStep = new UDimension(0, 0);
+		}
+		shiftDragged(step);
+	}
+
+	/** shifts the dragged nodes from the step shown now to the given one */
+	private void shiftDragged(UDimension step)
+	{
+		UDimension change = new UDimension(
+				step.getWidth() - shownStep.getWidth(), step.getHeight() - shownStep.getHeight());
+		if (isZero(change))
+			return;
+		shownStep = step;
+		for (FigureFacet node : dragged)
+			offsetFigure(node, change);
+	}
+
+	/** returns the dragged nodes to where they started; the manipulators are left to the caller */
+	private void putBackDragged()
+	{
+		if (dragged == null)
+			return;
+		shiftDragged(new UDimension(0, 0));
+		dragged = null;
+	}
+
+	/** ends the drag, if there is one, with every figure back in its place */
+	private void endDrag()
+	{
+		dragStart = null;
+		if (dragged == null)
+			return;
+		putBackDragged();
+		remakeManipulators();
+	}
+
 	private void execute(Command command)
 	{
 		// A null command, such as a move that came to nothing, still rebuilds the manipulators.
@@ -210,6 +291,9 @@
 
 		public void uninstallTool()
 		{
+			// A drag does not outlive the tool's stay in the view.
+			dragStart = null;
+			putBackDragged();
 			cleanUpManipulators();
 			active = null;
 			if (diagramView != null)
@@ -220,7 +304,7 @@
 		public void mousePressed(FigureFacet over, UPoint point, ZMouseEvent event)
 		{
 			// Any press ends a drag that was left open.
-			dragStart = null;
+			endDrag();
 			if (active != null)
 			{
 				active.mousePressed(over, point, event);
@@ -274,7 +358,10 @@
 			if (active != null)
 				active.mouseDragged(over, point, event);
 			else if (dragStart != null)
+			{
 				dragEnd = point;
+				showDrag(dragEnd.subtract(dragStart));
+			}
 		}
 
 		public void mouseReleased(FigureFacet over, UPoint point, ZMouseEvent event)
@@ -289,7 +376,7 @@
 			// too, and it drops the drag.
 			if (mouse != null && mouse.isPopupTrigger() && over != null)
 			{
-				dragStart = null;
+				endDrag();
 				showContextMenu(over.getActualFigureForSelection(), mouse);
 				return;
 			}
@@ -298,7 +385,8 @@
 			dragEnd = point;
 			// For example, a drag from (10, 10) to (37, 22) gives the offset (27, 12).
 			UDimension offset = dragEnd.subtract(dragStart);
-			dragStart = null;
+			// The figures go back first, so the command starts from their real places.
+			endDrag();
 			// A click with no movement makes no command.
 			if (offset.getWidth() != 0 || offset.getHeight() != 0)
 				execute(makeMoveCommand(diagramView.getSelection().getSelectedFigures(), offset));
@@ -348,14 +436,10 @@
 		}
 	}
 
-	/**
-	 * Moves the figures (with what they contain) so that the first one's top left lands on the
-	 * grid point nearest to where the drag put it; the others keep their places relative to it.
-	 */
-	public static Command makeMoveCommand(Set<FigureFacet> figures, UDimension rawOffset)
-	{
-		final List<FigureReference> moved = new ArrayList<FigureReference>();
-		UDimension offset = null;
+	/** the nodes among the figures that a move has to shift, in the order of the figures */
+	private static List<FigureFacet> findNodesToMove(Set<FigureFacet> figures)
+	{
+		List<FigureFacet> nodes = new ArrayList<FigureFacet>();
 		// Every figure inside a selected figure, at any depth.
 		Set<FigureFacet> inside = new LinkedHashSet<FigureFacet>();
 		for (FigureFacet figure : figures)
@@ -364,23 +448,41 @@
 		{
 			// Only nodes are moved. A node inside another selected figure is skipped, because
 			// moving its container moves it too, and it would otherwise move twice.
-			if (!(figure instanceof BasicNodeFigureFacet) || inside.contains(figure))
-				continue;
-			if (offset == null)
-			{
-				UPoint topLeft = figure.getFullBounds().getTopLeftPoint();
-				// The first moved node sets the step. For example, on a grid of step 10, a top
-				// left of (13, 7) with a raw offset of (30, 16) lands at (43, 23). That rounds to
-				// (40, 20), so the step is (27, 13).
-				offset = Grid.roundToGrid(topLeft.add(rawOffset)).subtract(topLeft);
-			}
-			moved.add(figure.getFigureReference());
-		}
-		// offset is set whenever moved is not empty, so the second test is reached only then. A
-		// snapped offset of zero makes no command.
-		if (moved.isEmpty() || (offset.getWidth() == 0 && offset.getHeight() == 0))
+			if (figure instanceof BasicNodeFigureFacet && !inside.contains(figure))
+				nodes.add(figure);
+		}
+		return nodes;
+	}
+
+	/** the step that takes the top left to the grid point nearest to where the offset puts it */
+	private static UDimension snapStep(UPoint topLeft, UDimension rawOffset)
+	{
+		// For example, on a grid of step 10, a top left of (13, 7) with a raw offset of (30, 16)
+		// lands at (43, 23). That rounds to (40, 20), so the step is (27, 13).
+		return Grid.roundToGrid(topLeft.add(rawOffset)).subtract(topLeft);
+	}
+
+	private static boolean isZero(UDimension offset)
+	{
+		return offset.getWidth() == 0 && offset.getHeight() == 0;
+	}
+
+	/**
+	 * Moves the figures (with what they contain) so that the first one's top left lands on the
+	 * grid point nearest to where the drag put it; the others keep their places relative to it.
+	 */
+	public static Command makeMoveCommand(Set<FigureFacet> figures, UDimension rawOffset)
+	{
+		List<FigureFacet> nodes = findNodesToMove(figures);
+		if (nodes.isEmpty())
 			return null;
-		final UDimension step = offset;
+		// The first moved node sets the step. A snapped step of zero makes no command.
+		final UDimension step = snapStep(nodes.get(0).getFullBounds().getTopLeftPoint(), rawOffset);
+		if (isZero(step))
+			return null;
+		final List<FigureReference> moved = new ArrayList<FigureReference>();
+		for (FigureFacet node : nodes)
+			moved.add(node.getFigureReference());
 		return new AbstractCommand("moved figures", "moved figures back")
 		{
 			private static final long serialVersionUID = 1L;
